When the settings activity is recreated, for example after a language change or after the system reclaims it, the user's place is only half remembered. The shared page falls back to "Profile", the "modify settings" overlay is not brought back, yet the shared disabled flag can stay on with no close button to clear it. The flag also stays on after leaving settings.

A recreated settings screen should come back with the same page, disabled flag and overlay it had. Once settings is really left, the next visit should start on Profile with nothing disabled. The close button must keep working as now.

The state at stake here has three parts. Two of them, pageSelected and isModifySettingDisabled, sit in the companion object and so live as long as the process. The third, whether the modify overlay is shown, is only the visibility of a view in the bound layout, so it lives as long as one activity instance. Nothing ties the three together, and recreation is exactly the moment when their lifetimes diverge.

Take a user on the account page with the overlay up: pageSelected is "Account", isModifySettingDisabled is true and modifySettingLayout is visible. A language change destroys the instance and builds another. Under the present lines onDestroy sets pageSelected to "Profile" and leaves the flag alone, and the new onCreate inflates a fresh layout without looking in savedInstanceState for any of this. The result is "Profile", true, and an overlay in whatever state the layout gives it, which is probably hidden.

That combination is worse than losing everything. The only code in this region that clears the flag is the finishClose listener, and finishClose is part of the overlay layout that did not come back. Even if the overlay were shown again by some other route, closing it would navigate to profileFragment, although the user was working on the account page.

Process death gives a different wrong mix. The companion fields start again from their initial values, "Profile" and false, while the navigation container probably restores its own back stack and shows the account page. The shared fields then contradict what is on screen. Any cure that relies on the companion fields simply surviving therefore covers only half of the cases.

One tempting small fix is to skip the reset in onDestroy when isChangingConfigurations is true. It would keep the page across a language change, but it does nothing for the overlay and nothing for process death. The instance state bundle covers both kinds of recreation with one mechanism, so I use that, and the reset in onDestroy can then stay unconditional.

The ordering works out. By the time onDestroy runs for an instance the system means to recreate, onSaveInstanceState has already written the values, and for a configuration change the old instance is destroyed before the new one is created. So the reset clears the shared fields and the new onCreate puts the saved ones back. When the user really leaves, no saved state is handed to the next instance and the reset is what remains.

That also settles the second weakness. Today, leaving with isModifySettingDisabled set to true means the next visit in the same process begins with true, because onDestroy touches only the page. Under the new lines onDestroy sets it to false beside the page, so the next visit starts with "Profile" and false. This is a visible change for any screen that reads the flag after settings is destroyed, and I intend it: the flag describes an overlay that no longer exists.

I restore in two steps because the parts are needed at different times. Fragments that are being restored get attached during super.onCreate, and they may read the shared fields as soon as they run, so the page and the flag go back before that call. The overlay needs the bound layout, so it waits for onRestoreInstanceState, which the platform calls after onStart and only when there is saved state.

That late point matters for another reason. The settings list fragment calls visibleCommonModifySettingLayout(false) on this activity. If it does so while its view is being created, the restore comes afterwards and wins. If it does so on resume, it would hide the restored overlay again, so that has to be checked on a tablet, where the list probably sits beside the page. Whether the left panel disables itself again from the flag needs the same check.

I deliberately leave the overlay's message out of the bundle. A language change is one of the likelier reasons for recreation here, since onCreate fixes the orientation, and a saved string would bring the old language back. Showing the overlay through visibleCommonModifySettingLayout(true) goes through the same entry point the other screens use, so the freshly inflated text should be what appears.

The three values travel in a small private class, SettingSession, which knows its own keys and how to write and read them. Its reader returns null when the page key is absent, and then the shared fields and the overlay are left as they are. Writing the keys loosely in three lifecycle methods would work too, but the reading side is needed twice, and one owner of the keys keeps the two reads from drifting apart.

The page titles deserve the same treatment. "Profile" is spelled out in the close listener, in onDestroy and in the companion initialiser, and the listener is where a title is matched to a destination. SettingPage holds each title with its destination, so the reset and the initial value use the same constant as the lookup. pageSelected stays a String, because other screens share it. A saved title that matches no page is put back unchanged, and closing then navigates nowhere, just as the present when does.

The close action itself moves into finishModifySetting, with its order intact: hide the overlay, clear the flag, enable the left panel on tablets, then navigate. After a restore, with "Account" back in pageSelected, closing leads to accountFragment instead of profileFragment. One existing edge remains. If a finished instance is destroyed late, after a new one has opened, its onDestroy still resets the shared page, and now the flag as well. Guarding against that would mean deciding which instance owns the fields, which is a larger question.

A test should set "Account" and true, show the overlay, recreate the activity, and assert that all three values are back and that clicking finishClose hides the overlay and clears the flag. A second should destroy the activity with the flag on and assert "Profile" and false, then start a fresh one and find the same. A third should launch with no saved state after setting pageSelected to "Syllabus" and check that onCreate leaves it alone, since restoring must never act without a bundle.

@@ -5,8 +5,10 @@
  * from the intent, starts the child list request and then attaches the observers. Each observer
  * first passes the response to handleNetworkCall to toggle progress or show an error dialog, then
  * stores successful data in childProfile or childList. The companion fields pageSelected and
- * isModifySettingDisabled are shared with other screens and outlive the activity, and onDestroy
- * resets pageSelected to "Profile".
+ * isModifySettingDisabled are shared with other screens and outlive the activity. Together with the
+ * visibility of the modify overlay they form the settings session, which is saved in the instance
+ * state and put back when the activity is recreated. onDestroy resets both shared fields, so a new
+ * visit starts on "Profile" with nothing disabled.
  */
 package com.garrator.view.ui.activities
 
@@ -90,6 +92,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate and may read the shared fields, so
+        // these are put back first.
+        savedInstanceState?.let { restoreSharedFields(it) }
         super.onCreate(savedInstanceState)
         LogManager.d(TAG, "onCreate: initialization")
         tagManager.screenView(GTMScreenName.SETTING, GTMSiteSection.SETTING.siteSection)
@@ -103,28 +108,21 @@
         callChildListApi()
         subscribeObserver()
 
-        // The close button hides the overlay and clears the shared disabled flag; on tablets it
-        // re-enables the left panel, and it then navigates to the page named in pageSelected, or
-        // nowhere for any other value.
-        mDataBinding.commonModifyLayout.finishClose.setOnClickListener {
-            mDataBinding.commonModifyLayout.modifySettingLayout.visibility = View.GONE
-            isModifySettingDisabled = false
-            if (AppUtils.isTablet()) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.settingLeftPanel)
-                (fragment as SettingFragment).enableModifySetting()
-            }
-            when (pageSelected) {
-                "Profile" -> {
-                    mNavController.navigate(R.id.profileFragment)
-                }
-                "Account" -> {
-                    mNavController.navigate(R.id.accountFragment)
-                }
-                "Syllabus" -> {
-                    mNavController.navigate(R.id.syllabusFragment)
-                }
-            }
-        }
+        mDataBinding.commonModifyLayout.finishClose.setOnClickListener { finishModifySetting() }
+    }
+
+    /**
+     * Hides the overlay and clears the shared disabled flag; on tablets it re-enables the left
+     * panel. It then navigates to the page named in pageSelected, or nowhere for any other value.
+     */
+    private fun finishModifySetting() {
+        mDataBinding.commonModifyLayout.modifySettingLayout.visibility = View.GONE
+        isModifySettingDisabled = false
+        if (AppUtils.isTablet()) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.settingLeftPanel)
+            (fragment as SettingFragment).enableModifySetting()
+        }
+        SettingPage.fromTitle(pageSelected)?.let { mNavController.navigate(it.destinationId) }
     }
 
     /**
@@ -306,6 +304,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overlay = mDataBinding.commonModifyLayout.modifySettingLayout
+        SettingSession(
+            pageSelected,
+            isModifySettingDisabled,
+            overlay.visibility == View.VISIBLE
+        ).writeTo(outState)
+    }
+
+    /**
+     * Runs after onStart, when the layout is bound, so the overlay can be shown again here. Its
+     * message is not saved: the new layout supplies it in the current language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val session = SettingSession.readFrom(savedInstanceState) ?: return
+        if (session.isOverlayVisible)
+            visibleCommonModifySettingLayout(true)
+    }
+
+    private fun restoreSharedFields(state: Bundle) {
+        val session = SettingSession.readFrom(state) ?: return
+        pageSelected = session.page
+        isModifySettingDisabled = session.isModifyDisabled
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Subscribes again when the activity returns from being stopped.
@@ -327,8 +352,11 @@
     }
 
     override fun onDestroy() {
-        // Resets the shared page so the next settings session starts on Profile.
-        pageSelected = "Profile"
+        // Resets the shared fields so the next settings session starts on Profile with nothing
+        // disabled. If the activity is only being recreated, its instance state already holds the
+        // session and onCreate puts it back.
+        pageSelected = SettingPage.PROFILE.title
+        isModifySettingDisabled = false
         ConnectionErrorDialog.clearDialogRunnabel()
         super.onDestroy()
     }
@@ -338,10 +366,11 @@
         private const val TAG = "SettingActivity"
         /**
          * Companion fields are process-wide and read or written from outside this activity, so
-         * they outlive any one instance.
+         * they outlive any one instance. onDestroy resets them, and SettingSession carries them
+         * over to a recreated instance.
          */
         var isModifySettingDisabled: Boolean = false
-        var pageSelected: String = "Profile"
+        var pageSelected: String = SettingPage.PROFILE.title
         /**
          * Puts the subject list under PARAM_SUBJECT_LIST, the key that getDataFromIntent reads
          * back.
@@ -353,4 +382,50 @@
                 }.let { putExtras(it) }
             }
     }
+
+    /**
+     * Pages the close button can return to; title is the value held in pageSelected.
+     */
+    private enum class SettingPage(val title: String, val destinationId: Int) {
+        PROFILE("Profile", R.id.profileFragment),
+        ACCOUNT("Account", R.id.accountFragment),
+        SYLLABUS("Syllabus", R.id.syllabusFragment);
+
+        companion object {
+            fun fromTitle(title: String): SettingPage? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
+     * What a recreated activity needs to continue where the previous instance stopped.
+     */
+    private class SettingSession(
+        val page: String,
+        val isModifyDisabled: Boolean,
+        val isOverlayVisible: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PAGE, page)
+            state.putBoolean(STATE_MODIFY_DISABLED, isModifyDisabled)
+            state.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+        }
+
+        companion object {
+            private const val STATE_PAGE = "setting_page"
+            private const val STATE_MODIFY_DISABLED = "setting_modify_disabled"
+            private const val STATE_OVERLAY_VISIBLE = "setting_overlay_visible"
+
+            /**
+             * Returns null when the state holds no settings session.
+             */
+            fun readFrom(state: Bundle): SettingSession? {
+                val page = state.getString(STATE_PAGE) ?: return null
+                return SettingSession(
+                    page,
+                    state.getBoolean(STATE_MODIFY_DISABLED),
+                    state.getBoolean(STATE_OVERLAY_VISIBLE)
+                )
+            }
+        }
+    }
 }
